Tapping a OneSignal notification can crash the host app. If the payload is valid JSON but does not fit NotificationModel, for example because a field has the wrong type or a required field is missing, the exception escapes from the opened handler on the user's tap. A push that the sender filled in badly should not take the app down. Such a notification should open nothing, and the cause should be printed as a stack trace so that it can be diagnosed. Notifications whose payload fits the model must keep opening NotificationSDKActivity with the same data as today.

Once the payload is known to be a JSON object, the handler turns it into text, lets Gson build a NotificationModel from it, and passes the model to sendNotification. That function encodes the model again with jsonParser and puts the resulting string into the intent under KEY_DATA_NOTIFICATION. Neither the Gson call nor the encodeToString call has any protection, so whatever they throw leaves notificationOpened and reaches the code that invoked the handler. On a tap that probably ends in a crash of the host app.

The surrounding check on jsonMessage suggests that a payload which is not JSON at all already ends quietly with a null. The gap is therefore between syntax and shape: text can be a perfectly good JSON object and still not describe a NotificationModel. The content of a push is written by whoever sends it, so the handler has to expect that case.

There are two separate ways to fail. The first is in Gson, which throws a JsonSyntaxException when a value does not fit the type of the property it maps to. The second is less obvious. Gson fills objects through reflection and does not respect Kotlin null safety, so a field that is absent from the payload can leave null in a property declared as non-null. Gson does not complain about this; the failure only appears when the serializer reads that property and gets a null it does not accept. Protecting the Gson call alone would leave this second path open.

Suppose the model has a String property called title. With the payload {"title":{"text":"Hi"}}, the present fromJson call finds an object where it needs a string and throws, and the exception leaves the handler. With the new lines, mapPayload prints the throwable and returns null, encodeModel is never called, and no activity starts. Now take {} and assume that title is non-null and has no default. At present Gson returns a model holding null, sendNotification is entered, and encodeToString throws there. Afterwards encodeModel catches that, prints it and returns null, so sendNotification is not entered at all. For {"title":"Hi"}, with nothing else required, both calls succeed and the extra holds the same encoded string before and after.

I considered one try block around the whole sendNotification call, which would be shorter. It would also swallow failures from starting the activity, for example when NotificationSDKActivity is not declared in the manifest. That is an integration mistake and has nothing to do with the payload, so it should stay loud. Putting the mapping and the encoding into two small functions that return null on failure limits the catch to the steps that depend on payload content. It also means that sendNotification only receives a string that is ready to be sent, and its own job shrinks to building and starting the intent.

Another option is to drop Gson and decode the payload directly with jsonParser, which would enforce the declared nullability in one step. I leave that alone, because it could change which payloads are accepted: unknown keys, names and lenient values are treated differently by the two libraries, and the configuration of jsonParser would have to be checked first. A payload that opens the screen today must not stop doing so as a side effect of this fix.

I catch Throwable and call printStackTrace rather than listing exception types. The two libraries fail in different ways: Gson with its own parse exceptions, the serializer with a SerializationException or, for an unexpected null, probably a NullPointerException. A list would be easy to get wrong, and the outcome is the same for each of them. I also do not open the activity without the extra, since the screen probably relies on that data.

The handler is registered with OneSignal.setNotificationOpenedHandler using only a context, and neither the constructor nor the signature of the overridden method changes, so those registrations keep working. sendNotification is private, so its parameter can become a String freely. The "sendNotification" debug line now appears only once encoding has succeeded, which matches what that function then does. The file header has to be updated too, because it says that sendNotification does the encoding.

Tests should pin down four payloads: one that fits the model, one with a wrongly typed field, one that lacks a required field, and one with an additional unknown field. The first and last must start NotificationSDKActivity with the encoded model under KEY_DATA_NOTIFICATION. The middle two must return normally from notificationOpened without starting anything. The missing-field case matters most, because it is the one that passes through Gson and fails only on encoding.

@@ -1,8 +1,10 @@
 /*
  * Opens NotificationSDKActivity when the user taps a OneSignal notification. notificationOpened
- * parses the notification's raw payload as JSON and maps it onto NotificationModel with Gson.
- * sendNotification then encodes the model with jsonParser and starts the activity with it under
- * KEY_DATA_NOTIFICATION, the same extra key that MyFirebaseMessagingServiceSDK uses.
+ * parses the notification's raw payload as JSON, maps it onto NotificationModel with Gson and
+ * encodes the model with jsonParser. sendNotification then starts the activity with the encoded
+ * model under KEY_DATA_NOTIFICATION, the same extra key that MyFirebaseMessagingServiceSDK uses.
+ * If the payload fails at parsing, mapping or encoding, the throwable is printed and nothing is
+ * opened.
  */
 package online.drasavel.sdk.fcm
 
@@ -46,13 +48,11 @@
             if (jsonMessage != null) {
                 val json = jsonMessage.toString()
                 if (json.isNotEmpty()) {
-                    // Gson fills NotificationModel by matching JSON field names to property names,
-                    // and it ignores payload fields that have no matching property.
-                    val rawObject = Gson().fromJson<NotificationModel>(
-                        json,
-                        NotificationModel::class.java
-                    )
-                    sendNotification(rawObject)
+                    // A payload that cannot be mapped or encoded opens nothing.
+                    val rawObject = mapPayload(json)?.let { encodeModel(it) }
+                    if (rawObject != null) {
+                        sendNotification(rawObject)
+                    }
                 }
             }
         } else {
@@ -61,18 +61,38 @@
 
     }
 
-    private fun sendNotification(fcmModel: NotificationModel) {
+    private fun mapPayload(json: String): NotificationModel? = try {
+        // Gson fills NotificationModel by matching JSON field names to property names, and it
+        // ignores payload fields that have no matching property. It throws when a value does not
+        // fit the type of its property.
+        Gson().fromJson<NotificationModel>(
+            json,
+            NotificationModel::class.java
+        )
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        null
+    }
+
+    private fun encodeModel(fcmModel: NotificationModel): String? = try {
+        // Gson does not respect Kotlin null safety, so a field missing from the payload can leave
+        // null in a non-null property. That only shows up here, when the serializer reads it.
+        jsonParser.encodeToString(
+            jsonParser.serializersModule.serializer<NotificationModel>(),
+            fcmModel
+        )
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        null
+    }
+
+    private fun sendNotification(rawObject: String) {
 
         Log.d("[SDK_LOG_DEBUG]", "sendNotification")
 
 
 
         val intent = Intent(context, NotificationSDKActivity::class.java)
-
-        val rawObject = jsonParser.encodeToString(
-            jsonParser.serializersModule.serializer<NotificationModel>(),
-            fcmModel
-        )
 
         intent.putExtra(KEY_DATA_NOTIFICATION, rawObject)
         // Starting an activity from a Context that is not an Activity requires
